The usage report can only group rows by day, month or year. Quarterly figures are a common way to read both job executions and AI credit consumption. Today, asking for reportBy=quarter gives no error: the request falls through to whole-year grouping, and the first column is still headed "quarter". That is misleading. Both the executions report and the AI credits report should accept a quarter grouping. Each row should be labelled with the year and quarter, such as 2024-Q2, and sorted in time order. Full mode should still split executions by server.

The report builds one period key per row and sums rows into a TreeMap keyed by that period. The key is always a prefix of the yyyy-MM-dd date string. The length comes from reportBy: 10 characters for "day", 7 for "month", and 4 otherwise. That "otherwise" covers every value that is not day or month, so "quarter" passes the two refusal checks and is treated as a year without complaint. The header line writes reportBy back as the first column name, so the output claims to be quarterly when it is not.

A quarter cannot be expressed as a prefix of the date, which is why the periodLength approach has no room for it. A quarter needs a little arithmetic on the month digits. I want one place that turns a date string and a reportBy value into a period label. Both the executions loop and the AI credits loop would call it, and the periodLength variable would go away. This keeps the two reports sharing period logic, as the file's opening comment promises, instead of duplicating a quarter branch in each loop.

I considered keeping periodLength and adding a ternary inside each merge call. That would put the month parsing in two places and leave the day/month/year rule in a third. A small private static helper, period(date, reportBy), is cleaner. It parses the month from characters 5 to 7 when reportBy is "quarter" and returns the year plus "-Q" and ((month - 1) / 3 + 1). Otherwise it returns the same prefix as today, so day, month, year and any other value behave exactly as before.

The label format matters because the TreeMap sorts by string. "2024-Q1" through "2024-Q4" sort correctly as strings. In full mode the key becomes "2024-Q1,srvA", so ordering by period and then server still holds, as the comment above the executions merge describes. The CSV lines stay three columns in full mode and two otherwise.

For an example, take execution rows ("2024-02-10", s1, 5), ("2024-03-31", s1, 2) and ("2024-04-01", s1, 4), with type EXECUTIONS, reportBy=quarter and year 2024. Today periodLength is 4, so the output is the header "quarter,executions" and one row "2024,11". With the helper the output is "2024-Q1,7" and "2024-Q2,4". For AI credits with rows on "2024-11-05" at 1.5 and "2024-12-20" at 2, the quarterly report gives "2024-Q4,3.5". Today it gives "2024,3.5".

The validation stays as it is. Executions still refuse "year" and AI credits still refuse "day", each with 400, and "quarter" is accepted by both. The comment that lists the allowed groupings has to mention quarters, and so does the header comment that says a period is always the leading part of the date. The TERM view never uses the period, so it is untouched. Whether the generated request layer passes "quarter" through, or checks reportBy against a fixed list first, probably still has to be checked. If it checks, the API description needs the new value too.

On edge cases, rows are already filtered by startsWith(yearPrefix), and the month grouping already assumes at least seven characters. So the quarter branch adds no new assumption about date length, only that characters 5 to 7 are digits, as in any yyyy-MM-dd date. January gives (0 / 3) + 1 = 1, March gives 1, April gives 2, and December gives (11 / 3) + 1 = 4. A month of "00" or a malformed date would give a wrong quarter or a NumberFormatException, but such rows would already produce nonsense month labels today.

A test should pin down several things. The quarter boundaries: March 31 lands in Q1 and April 1 in Q2. Full-mode keys look like "2024-Q1,srvA" and come out sorted by quarter and then server. AI credits sum into quarters with the same number formatting. Day and month reports stay byte-for-byte identical to the current output.

@@ -2,7 +2,7 @@
  * Builds the jobs usage summary and the CSV usage report from EM rows. Subclasses only choose the
  * EM client through getClient. Rows are summed into TreeMaps, so output is sorted by server or by
  * period, then server. Executions and AI credits share the period logic: a period is the leading
- * part of a yyyy-MM-dd date.
+ * part of a yyyy-MM-dd date, or for quarters the year and a quarter number such as 2024-Q2.
  */
 package com.zaldetra.controlm.services.server.UsageApi;
 
@@ -60,7 +60,7 @@
 
     @Override
     public String getUsageReport(String reportBy, String year, String server, String mode, String type, String view, HttpServletRequest request, HttpStatusHolder resultHolder, Annotation annotation) throws ApiException {
-        // Executions are reported per day or month, AI credits per month or year.
+        // Executions are reported per day, month or quarter, AI credits per month, quarter or year.
         boolean executions = "EXECUTIONS".equals(type);
         // Executions refuse reportBy=year and AI credits refuse reportBy=day, each with 400.
         if (executions ? "year".equals(reportBy) : "day".equals(reportBy)) {
@@ -69,8 +69,6 @@
         // Without a year, the current year is used. The trailing "-" keeps "2024" from matching a
         // date like "20245…".
         String yearPrefix = (year != null ? year : String.valueOf(LocalDate.now().getYear())) + "-";
-        // A period is the head of the date (yyyy-MM-dd): 10 characters a day, 7 a month, 4 a year.
-        int periodLength = "day".equals(reportBy) ? 10 : "month".equals(reportBy) ? 7 : 4;
         StringBuilder csv = new StringBuilder();
         if (executions) {
             boolean full = "full".equals(mode);
@@ -81,7 +79,7 @@
                     // In full mode the server is added to the key ("2024-03,srvA"). The line then
                     // fills the period, server and executions columns, and the TreeMap sorts by
                     // period, then server.
-                    jobs.merge(row.date().substring(0, periodLength) + (full ? "," + row.server() : ""), row.jobs(), Long::sum);
+                    jobs.merge(period(row.date(), reportBy) + (full ? "," + row.server() : ""), row.jobs(), Long::sum);
                 }
             }
             // The first column's header is the reportBy value itself, such as "month".
@@ -106,7 +104,7 @@
                 if (row.date().startsWith(yearPrefix)) {
                     // Example: for monthly credits, "2024-03-15" and "2024-03-02" add into the
                     // "2024-03" row.
-                    credits.merge(row.date().substring(0, periodLength), row.credits(), Double::sum);
+                    credits.merge(period(row.date(), reportBy), row.credits(), Double::sum);
                 }
             }
             csv.append(reportBy).append(",credits\n");
@@ -116,6 +114,19 @@
         return csv.toString();
     }
 
+    private static String period(String date, String reportBy) {
+        if ("quarter".equals(reportBy)) {
+            // Months 01-03 are Q1, 04-06 Q2, and so on. Example: "2024-05-20" gives "2024-Q2".
+            // The label sorts correctly as a string, also with a server appended in full mode.
+            int month = Integer.parseInt(date.substring(5, 7));
+            return date.substring(0, 4) + "-Q" + ((month - 1) / 3 + 1);
+        }
+        // Otherwise a period is the head of the date (yyyy-MM-dd): 10 characters a day, 7 a
+        // month, 4 a year.
+        int periodLength = "day".equals(reportBy) ? 10 : "month".equals(reportBy) ? 7 : 4;
+        return date.substring(0, periodLength);
+    }
+
     private static String number(double value) {
         // BigDecimal.valueOf goes through Double.toString. Example: 12.50 gives "12.5", 3.0 gives
         // "3", and 1.0E7 gives "10000000" rather than exponent form.
